Calling from a district's contact screen breaks in several ordinary situations. If the user refuses the phone permission, they only see a "Permission denied" toast and cannot reach the number at all. If the screen rotates while the permission prompt is open, the number that was tapped is forgotten, and an approval then dials a meaningless number. A call button whose number is blank still goes through the permission flow and then dials nothing. On a device that cannot place calls directly, tapping a call button crashes the screen. Every tapped number should reliably end up either in a call or in the dialer.

Today each of the three call buttons has its own anonymous click listener. Each one reads the text of its number view, trims it, stores it in str_call, and calls call() when isPermissionGranted returns true. On API 23 and later, when CALL_PHONE is missing, isPermissionGranted asks for it with request code 1 and returns false. onRequestPermissionsResult then finishes the job: it calls call() on grant, and on denial it shows a "Permission denied" toast and stops. call() builds an ACTION_CALL intent for "tel:" + str_call and passes it straight to startActivity.

There are four gaps, and they share one cause. The screen treats "place the call through ACTION_CALL" as the only way to reach a number, and it treats str_call as plain memory that only lasts as long as this activity instance.

The first gap is denial. Refusing CALL_PHONE is a reasonable choice, and the platform already has a way to phone someone without that permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. Today a user who says no hits a dead end, and with "don't ask again" set, every later tap ends the same way. On denial I want to keep the existing toast and then open the dialer with str_call. With "don't ask again", requestPermissions answers at once with a denial, so the same branch sends those users to the dialer on every tap.

The second gap is recreation. str_call is an ordinary field. If the device rotates while the permission dialog is showing, the activity is rebuilt and the result arrives at the new instance, where str_call is null. On grant, call() then builds "tel:null". The fix is to write str_call into the saved instance state and read it back in onCreate when savedInstanceState is present. I use a private key constant for this; it is only instance state, not a stored format anything else depends on. I also update the field's comment so it says the value survives recreation.

The third gap is blank numbers. If a record has no CEO number, for example, tv_CEO_No holds an empty string. Tapping its call button stores "" and, with permission held, starts ACTION_CALL for "tel:". Without permission, it first asks for CALL_PHONE to call nothing. I want the tap to be refused up front with a short "No number available" toast, before any prompt appears and before str_call is overwritten. Leaving str_call alone matters: a pending number from an earlier tap is not replaced by an empty one.

The fourth gap is devices without telephony. When no activity handles ACTION_CALL, startActivity throws ActivityNotFoundException and nothing catches it. email() already catches that exception, and the call path should match. In call() I catch it and fall back to the dialer. The new dial() method catches it as well and shows "No app available to call" followed by the number, because some devices have neither handler.

The three listeners are identical apart from the view they read, and all of the new click-time logic would otherwise have to be written three times. So I move the shared body into one private helper that takes the number's TextView. It reads and trims the text, rejects an empty value, stores it in str_call, and then runs the permission check and call(). Each listener becomes a single line that passes in tv_CEO_No, tv_chief_No or tv_office_no. Storing the number before the permission check stays exactly as it is, and the explanatory comment moves into the helper.

I considered making call() itself refuse an empty str_call, since that would also cover the "tel:null" case. I decided against it. onRequestPermissionsResult is public and is driven directly from a test, which calls it with request code 1 and a granted result on an activity reached through the normal navigation. Whatever call() does in that situation today should not change, so the granted branch and call() keep building "tel:" + str_call and starting ACTION_CALL exactly as before. The emptiness check belongs at the point where the number is chosen, which is the click helper. Saving the instance state covers the rotation case.

In the denial branch, dial() is guarded with TextUtils.isEmpty(str_call). With the click-time check in place, str_call should never be empty when a prompt was really raised from this screen. Still, a direct call to onRequestPermissionsResult with a denial, or a very old saved state, could arrive with nothing pending, and opening a blank dialer there would be pointless. TextUtils needs a new import; it sits in android.text, next to the other platform imports.

I also thought about skipping the ACTION_CALL permission entirely and always using ACTION_DIAL. That would be simpler, but it drops a behaviour the screen deliberately offers: one tap places the call when the user has granted the permission. The fallback approach keeps the direct call for users who allow it and gives everyone else a working route.

Take an example where tv_chief_No shows "04712331720" and permission has not been granted. Today: the tap stores "04712331720", the prompt appears, the user denies, the toast shows "Permission denied", and nothing else happens. After the change: the same tap and the same toast, then the dialer opens with tel:04712331720. If the user grants instead, both versions start ACTION_CALL with tel:04712331720.

Now take tv_office_no as empty, with permission already held. Today str_call becomes "" and ACTION_CALL starts with "tel:". After the change the toast reads "No number available", no intent starts, and str_call keeps whatever it held before. For the rotation case, tap the CEO button showing "04712331720" and rotate while the prompt is up. Today a grant in the new instance dials "tel:null". After the change onCreate restores "04712331720", so the grant dials that number.

Some comments need correcting. The header comment should say that a denial opens the dialer and that a blank number is rejected at the tap. The comment in call() no longer says every click handler runs isPermissionGranted; it now names the shared helper. The comment in onRequestPermissionsResult gains a sentence about the denial path. The back handling, email(), isPermissionGranted and the extras reading in onCreate stay as they are.

A test should pin down four things. A granted result with code 1 still starts ACTION_CALL with "tel:" plus the pending number. A denied result with a pending number starts ACTION_DIAL with the same URI and still shows "Permission denied". Recreating the activity with a pending number in the saved state and then granting dials that number. Tapping a call button whose number view is empty starts no activity and requests no permission. It would also help to check that an activity result with no ACTION_CALL handler falls through to ACTION_DIAL instead of throwing.

@@ -3,7 +3,10 @@
  * phone any of its three numbers or send mail to its address. The three call buttons share the
  * field str_call: each click stores the number shown in its text view, then isPermissionGranted
  * either lets call() run at once or asks for CALL_PHONE, after which onRequestPermissionsResult
- * places the call with that stored number. The back icon and the system back key both start
+ * places the call with that stored number. If the permission is refused, or nothing can place a
+ * call directly, the dialer opens with the number filled in instead. A button whose number is
+ * blank is refused at the tap. The pending number is kept across recreation, so a rotation during
+ * the permission prompt does not lose it. The back icon and the system back key both start
  * Coaches_Activity and finish this screen.
  */
 package com.belreza.saapdirectory;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +32,11 @@
     TextView tv_districtname,tv_email_id,tv_email,tv_address,tv_CEO_No,tv_chief_No,tv_office_no,tv_call_office,tv_call_ceo,tv_call_chief;
     /**
      * str_call holds the number picked by the most recent call button; both the immediate call and
-     * the call placed after the permission prompt read it.
+     * the call placed after the permission prompt read it. It is saved in the instance state so
+     * that it survives the activity being recreated while the prompt is showing.
      */
     String str_districtname,str_address,str_CEO_No,str_chief_No,str_office_no,str_email_id,str_call;
+    private static final String KEY_PENDING_CALL = "pending_call";
 
 
 
@@ -69,36 +75,30 @@
         str_email_id=i.getExtras().getString("Email_Id");
         tv_email_id.setText(str_email_id);
 
+        if (savedInstanceState != null) {
+            // A rotation while the CALL_PHONE prompt is open recreates the activity; the number
+            // tapped before the prompt comes back here so onRequestPermissionsResult can use it.
+            str_call = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
+
         tv_call_ceo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read back from the view and trimmed. It is stored before the
-                // permission check so that a call made later, after the prompt, still dials the
-                // number that was tapped.
-                str_call=tv_CEO_No.getText().toString().trim();
-                if (isPermissionGranted()) {
-                    call();
-                }
+                requestCall(tv_CEO_No);
             }
         });
 
         tv_call_chief.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_call=tv_chief_No.getText().toString().trim();
-                if (isPermissionGranted()) {
-                    call();
-                }
+                requestCall(tv_chief_No);
             }
         });
 
         tv_call_office.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_call=tv_office_no.getText().toString().trim();
-                if (isPermissionGranted()) {
-                    call();
-                }
+                requestCall(tv_office_no);
             }
         });
         tv_email.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +124,51 @@
         startActivity(new Intent(CoachContactDetailsActivity.this,Coaches_Activity.class));
         finish();
     }
+    private void requestCall(TextView tv_number){
+        // The number is read back from the view and trimmed. It is stored before the
+        // permission check so that a call made later, after the prompt, still dials the
+        // number that was tapped. A blank number is refused before any prompt appears and
+        // leaves the pending number as it was.
+        String number = tv_number.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getApplicationContext(),"No number available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        str_call = number;
+        if (isPermissionGranted()) {
+            call();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, str_call);
+    }
     public void call(){
-        // ACTION_CALL dials straight away with no confirmation step, so every click handler runs
+        // ACTION_CALL dials straight away with no confirmation step, so requestCall runs
         // isPermissionGranted first. The URI is "tel:" followed by the stored str_call.
         Intent i = new Intent(Intent.ACTION_CALL);
         i.setData(Uri.parse("tel:" + str_call));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing places calls directly (for example a device without telephony);
+            // show the number in whatever dialer exists instead.
+            dial();
+        }
+    }
+    /**
+     * Opens the dialer with str_call filled in. ACTION_DIAL needs no permission; the user
+     * presses call in the dialer itself.
+     */
+    public void dial(){
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + str_call));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"No app available to call " + str_call,Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Mails the district's address (the "Email_Id" extra); the subject and body are fixed.
@@ -180,12 +219,16 @@
             case 1:
                 // Code 1 matches the request made in isPermissionGranted. grantResults can be
                 // empty if the prompt is interrupted, which is why the length is checked. On
-                // grant, call() dials the str_call value stored before the prompt.
+                // grant, call() dials the str_call value stored before the prompt. On denial the
+                // dialer opens with that number instead, so the user can still place the call.
                 if (grantResults.length> 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(),"Permission granted",Toast.LENGTH_SHORT).show();
                     call();
                 }else {
                     Toast.makeText(getApplicationContext(),"Permission denied",Toast.LENGTH_SHORT).show();
+                    if (!TextUtils.isEmpty(str_call)) {
+                        dial();
+                    }
                 }
                 break;
         }
